Refreshing blogs with the "deactivate previous" option marks every stored blog inactive, whatever destination it belongs to. If the app loads only one destination's blogs, all other destinations' blogs disappear as inactive until a full reload. The refresh should be able to deactivate only the blogs of the destination being loaded, while existing full-list refreshes keep working exactly as they do now.

Today `fromJSONArray` takes a `deactivatePreviousBlog` flag. When it is true, it queries every `Blog` in the Realm with `realm.where(Blog.class).findAll()` and sets each one inactive before parsing the incoming array. Each incoming blog then overwrites its stored copy by primary key with its own `isActive`. That is right for a full-list response: anything the server no longer returns stays inactive. The query has no filter, though, so the method cannot be used for a response that covers only one destination. Such a refresh would hide every other destination's blogs, because they are not in the array to be reactivated.

I want callers to be able to scope the deactivation to one destination. The natural key is `destinationID`, which every blog already stores and which `fromJSON` fills from the payload. I will add a four-argument `fromJSONArray` that takes a nullable `Integer destinationID`. The existing three-argument method keeps its signature and delegates with `null`. Null means "no filter", which is exactly today's behaviour. The Kotlin session code that calls `fromJSONArray(realm, ..., false)` therefore resolves to the same three-argument method with the same result. A plain `int` with a magic value such as 0 would be ambiguous, because nothing shows that 0 can never be a real destination id. Null is a clearer "all". I considered building a `RealmQuery` and adding the filter conditionally, but that needs a new import. A conditional expression over two complete query chains reads just as clearly and uses only calls already on the Realm chain. `equalTo("destinationID", ...)` follows the same pattern as the existing `equalTo("id", id)` lookup.

Edge cases: if `deactivatePreviousBlog` is false, `destinationID` is ignored entirely, as the old flag implied. If a destination id matches no stored blogs, the query returns an empty result and nothing is deactivated. The parsing loop is unchanged, so incoming blogs from a different destination than the one passed are still stored. The filter only decides which stored blogs are switched off. The comment above the deactivation block currently says every stored blog is marked inactive. It must be rewritten to mention the scoping. The javadoc gains `@param` lines for both overloads.

Example: stored blogs are id 1 (destination 5) and id 2 (destination 7), both active. An array holds only blog 1, marked active. With the current three-argument call and the flag true, both are deactivated, blog 1 is rewritten active, and blog 2 ends inactive. With the new call passing destination 5, only blog 1 is queried and deactivated, then rewritten active. Blog 2 stays active. With destination null, the outcome matches the current one: blog 2 inactive.

A test should pin down three things. First, the three-argument form still deactivates blogs of all destinations. Second, the scoped form leaves blogs of other destinations untouched while deactivating absent blogs of the given destination. Third, with the flag false, nothing changes regardless of the id passed.

@@ -360,6 +360,7 @@
      * Parse json array to RealmList of blog model
      * @param realm Realm
      * @param array JsonArray
+     * @param deactivatePreviousBlog Boolean, deactivate every stored blog first
      * @return RealmList<Blog>
      * @throws JSONException
      */
@@ -367,11 +368,32 @@
                                                 JsonArray array,
                                                 boolean deactivatePreviousBlog) throws JSONException {
 
-        // When set, every stored blog is marked inactive first, so blogs absent from the array
-        // stay inactive. Incoming ones keep their own isActive. Needs a Realm write transaction.
+        return fromJSONArray(realm, array, deactivatePreviousBlog, null);
+
+    }
+
+    /**
+     * Parse json array to RealmList of blog model, limiting deactivation to one destination
+     * @param realm Realm
+     * @param array JsonArray
+     * @param deactivatePreviousBlog Boolean
+     * @param destinationID Integer, or null to deactivate blogs of every destination
+     * @return RealmList<Blog>
+     * @throws JSONException
+     */
+    public static RealmList<Blog> fromJSONArray(Realm realm,
+                                                JsonArray array,
+                                                boolean deactivatePreviousBlog,
+                                                Integer destinationID) throws JSONException {
+
+        // When set, stored blogs are marked inactive first (only those of destinationID when it is
+        // given), so blogs absent from the array stay inactive. Incoming ones keep their own
+        // isActive. Needs a Realm write transaction.
         if(deactivatePreviousBlog) {
 
-            RealmResults<Blog> oldBlogs = realm.where(Blog.class).findAll();
+            RealmResults<Blog> oldBlogs = destinationID == null
+                    ? realm.where(Blog.class).findAll()
+                    : realm.where(Blog.class).equalTo("destinationID", destinationID).findAll();
 
             for (Blog item : oldBlogs) {
 
